The rotation service is supposed to keep the app informed about the system auto-rotate setting, but it only reports the state when it receives a start command. When the user toggles auto-rotate while the service is running, the field and a toast are updated, yet nothing is sent to the app. The player keeps acting on a stale value until something starts the service again. Repeated notifications for the same value also show the same toast again. Every real change should reach the app right away, and a change should be announced only once.

Today the service has two places that touch the auto-rotate value. onCreate reads ACCELEROMETER_ROTATION into SETTING_USER_AUTO_ROTATE. The SettingsContentObserver rereads it in onChange, writes 0 or 1 into the same field and shows a toast. Only onStartCommand builds the "AUTO_ROTE" intent with the "STATE" extra and sends it through LocalBroadcastManager. The observer never sends anything.

The app starts the service with startService from the video player. It therefore hears about the setting once per start, and after that it learns nothing until it happens to start the service again. That defeats the purpose of the observer: it detects every change, but the only visible effect of a change is a toast.

The cause is that the broadcast lives inline in onStartCommand and nothing else can reach it. I want to move that code into a small private method on the service. onStartCommand keeps calling it exactly as before, and the observer calls it after it updates the field. The intent action, the extra name, the log line and the use of LocalBroadcastManager all stay the same, so existing receivers need no change. START_STICKY and the remark about a null intent stay true, because onStartCommand still never reads the intent.

I also considered having the observer only set a flag and letting onStartCommand deliver it later. That would not help, because nothing triggers a start command when the user flips the switch. Another option is to have the observer call startService on itself. That takes a detour through the system for what is a plain method call on the same object on the main thread. The observer's Handler is created in onCreate, so onChange already runs on the main thread, and calling the broadcast directly from there is safe.

Once the observer broadcasts, the repeat notifications matter more. The observer is registered with notifyForDescendants set to true, and onChange can be delivered more than once for what is effectively one change. One case is a setting change racing with the initial read in onCreate. Today each delivery shows another "Rotation ON" or "Rotation OFF" toast. With the broadcast added, each delivery would also push another identical intent to the app. So onChange should compare the freshly read value with SETTING_USER_AUTO_ROTATE, return early when they are equal, and toast and broadcast only on a real change.

That comparison only works if both paths normalise the value the same way. The observer already treats anything other than 1 as off. onCreate, however, stores whatever getInt returns, so a stored value other than 0 or 1 would be compared unnormalised, and the next notification would look like a change even though nothing changed. I will put the read in one helper that returns 1 for 1 and 0 for anything else, including the missing-setting default of 0. Both onCreate and the observer will use it. The field comment claims "Holds 0 or 1", and this makes it a guarantee, so I will say in that comment why it holds.

Two examples. Suppose the setting is 1 when the service is created. The app gets STATE=1 from the first start command, and then the user turns auto-rotate off. Under the present lines, onChange sets the field to 0 and shows "Rotation OFF", and the app still believes STATE=1. Under the new lines, the app receives a fresh "AUTO_ROTE" intent with STATE=0 immediately. Now suppose a second notification arrives while the setting is still 0. Today it shows "Rotation OFF" a second time. With the change, it reads 0, finds it equal to the field, and does nothing.

Some edge cases. A change that lands between registration and the initial read in onCreate is picked up by the read itself. The queued onChange then sees an equal value and stays silent, and the next start command still reports it, as before. After onDestroy the observer is unregistered, so no broadcast can come from a destroyed service. The private rotationState field now holds the normalised value rather than the raw one. Only onChange uses it, so nothing else is affected. The file header describes the observer as only rewriting the field and toasting, so it needs to mention the broadcast.

Callers keep working as they do now. A test that waits for SETTING_USER_AUTO_ROTATE to become 0 and then calls onStartCommand still gets the same field value and the same broadcast. A new test should toggle the setting while the service runs and assert that exactly one "AUTO_ROTE" intent arrives with the new STATE and no further start command. It should also assert that a repeated notification with an unchanged value produces neither a broadcast nor a toast. A third case should store a value such as 2 and expect STATE 0 from both onCreate and the observer.

@@ -1,8 +1,9 @@
 /*
  * Background service that tracks the system auto-rotate setting and reports it to the app.
- * onCreate registers an observer on that setting and reads its current value. The observer
- * rewrites the shared SETTING_USER_AUTO_ROTATE field and shows a toast on each change. Every start
- * command broadcasts the field locally under action AUTO_ROTE with extra STATE, and onDestroy
+ * onCreate registers an observer on that setting and reads its current value. Every start command
+ * broadcasts the shared SETTING_USER_AUTO_ROTATE field locally under action AUTO_ROTE with extra
+ * STATE. When the setting really changes, the observer rewrites the field, shows a toast and sends
+ * the same broadcast at once; repeated notifications for an unchanged value are ignored. onDestroy
  * unregisters the observer.
  */
 package com.vn.dratenia.app_nhandan.service;
@@ -28,8 +29,8 @@
     private boolean rotation = false;
     private Sensor sensor;
     /**
-     * Holds 0 or 1; written by onCreate and by the observer, both on the main thread because the
-     * observer's Handler is created there.
+     * Holds 0 or 1 (any stored setting other than 1 counts as 0); written by onCreate and by the
+     * observer, both on the main thread because the observer's Handler is created there.
      */
     public int SETTING_USER_AUTO_ROTATE;
     private boolean mExitStatus = false;
@@ -54,22 +55,38 @@
         // which is why onDestroy must unregister it.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true,
                 mSettingsContentObserver);
-        // A missing setting yields the default 0, treated as off.
-        SETTING_USER_AUTO_ROTATE = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        SETTING_USER_AUTO_ROTATE = readAutoRotateSetting();
 
+    }
+
+    /**
+     * Reads the system auto-rotate setting as 0 or 1. A missing setting yields the default 0 and
+     * any value other than 1 is treated as off, so onCreate and the observer agree on the value.
+     */
+    private int readAutoRotateSetting() {
+        int value = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        return value == 1 ? 1 : 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        broadcastState();
+
+         // START_STICKY asks the system to restart the service after it is killed; the intent may
+         // then be null, which is harmless because this method never reads it.
+         return START_STICKY;
+    }
+
+    /**
+     * Sends the current state locally under action AUTO_ROTE with extra STATE. Used by every start
+     * command and by the observer whenever the setting changes.
+     */
+    private void broadcastState() {
         Intent i = new Intent("AUTO_ROTE");
         // STATE is the value read in onCreate, or the last change seen since.
         i.putExtra("STATE", SETTING_USER_AUTO_ROTATE);
         Log.e("SETTING_ROTATE", SETTING_USER_AUTO_ROTATE + "");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-
-         // START_STICKY asks the system to restart the service after it is killed; the intent may
-         // then be null, which is harmless because this method never reads it.
-         return START_STICKY;
     }
 
     @Override
@@ -95,14 +112,20 @@
             super.onChange(selfChange);
             // Rereads the setting instead of using selfChange; any value other than 1 is treated
             // as off.
-            rotationState = Settings.System.getInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
+            rotationState = readAutoRotateSetting();
+            // Descendant URIs are observed too and a change may be notified more than once, so
+            // only an actual change of the value is announced.
+            if (rotationState == SETTING_USER_AUTO_ROTATE) {
+                return;
+            }
+            SETTING_USER_AUTO_ROTATE = rotationState;
             if (rotationState == 1) {
-                SETTING_USER_AUTO_ROTATE=1;
                 Toast.makeText(getApplicationContext(), "Rotation ON", Toast.LENGTH_SHORT).show();
             } else {
-                SETTING_USER_AUTO_ROTATE=0;
                 Toast.makeText(getApplicationContext(), "Rotation OFF", Toast.LENGTH_SHORT).show();
             }
+            // Let the app follow the change without waiting for the next start command.
+            broadcastState();
 
         }
     }
